Changing the RTP payload type of a codec that is already configured on a SIP server does nothing. When the codec list is saved, an entry that carries the id of a stored codec only gets a new priority. The payload type sent with it is ignored without any error, so a client that moves OPUS to another dynamic payload type sees the old value come back. Such a payload type should be applied, under the same rules that already apply to a newly enabled codec. A value those rules do not allow should be rejected with the same error.

Today setCodecs handles two kinds of entries in the passed codec list. An entry without an id is a newly enabled codec. It goes through SipServerServiceImpl.prepareCodec with the requested payload type, and its payload type is then checked against CODECS_TO_DEFAULT_PT. An entry with an id is matched against loadCodecs, the stored codecs. If a match is found, only setPriority is called on the stored object before it is reattached. The payloadType field of that entry is never read, so an existing codec keeps whatever payload type it was first created with.

The cause is that the payload rule lives inline in the branch for new codecs. That rule says: no value means the default, OPUS accepts 96 to 127, and every other codec accepts only its default. The branch for stored codecs has nothing to call. I want to move the rule into one private helper, resolvePayloadType, which takes a codec name and a requested payload type. With no requested value it returns the default from CODECS_TO_DEFAULT_PT. Otherwise it returns the requested value if that value passes, and it throws AxisErrorException.reportInvalidValue on "codecs.payloadType" if it does not. Both branches then use it.

For new codecs the outcome has to stay the same. The old condition reads (payload differs from default and not OPUS) or (payload below 96 or above 127 and OPUS). For OPUS the helper checks 96 to 127 inclusive, and for all other codecs it checks equality with the default, which is the same rule. The error text stays "Default payload type for " plus the codec name plus " must be " plus the default. For OPUS that still says 96 even though a range is accepted. I keep the message as it is, because the task is not about wording and clients may match on it. One small point: the old OPUS range check read the payload type from the JSON object, while the other checks read it from the prepared codec. I pass the prepared codec's value to the helper. prepareCodec receives exactly that JSON value, so the two are probably identical, but I still need to confirm that prepareCodec copies it through unchanged.

The 96 and 127 literals get names, OPUS_MIN_PAYLOAD_TYPE and OPUS_MAX_PAYLOAD_TYPE, next to the default map. The helper's javadoc can then refer to them, and the numbers do not sit bare in the condition. This is not a setting and nothing is stored differently; the values stay the same.

For a stored codec I only call the helper when a payload type is actually sent and it differs from the stored one. I considered validating every time, but that would be a regression. A stored row could hold a payload type that the current rule rejects, for example a row written by another path. Sending the list back unchanged would then fail where it works today. The existing comment "check only if the user has changed the payload type" already points in this direction. A null payload type on a stored entry keeps the stored value; it does not reset to the default, because "not sent" should not mean "reset".

The name given to the helper for a stored codec has to come from the stored row, not from the JSON entry. The entry passes the codes filter on its own codec name, and the id match is done separately, so in theory an entry can say PCMA and point at a stored OPUS row. Validating against the JSON name would then apply PCMA's rule to an OPUS row. So I take findCodecByCodeInEnum(mediaRtpCodec.getCodec()).name(), which is what getCodecs already does when it reports stored codecs. If the stored code is not a known enum constant, that call raises CODEC_DOES_NOT_EXIST, the same as getCodecs would for that row. The call only runs when a changed payload type is requested, so an untouched row behaves as before.

One edge case: a stored codec whose enum name is missing from CODECS_TO_DEFAULT_PT has a null default. Under the non-OPUS rule, any changed value then fails with "must be null". That matches what already happens to a new codec with such a name. Changing it would change the rules for new codecs too, so I leave it. Changing an existing codec's payload type is only possible for codecs with a known default or for OPUS, and a non-OPUS codec can only be "changed" back to its default.

Here is the main example. Say OPUS is stored with id 7 and payload type 96, and the request holds one entry: codec OPUS, id 7, enabled true, payloadType 101. Today the stored row gets a priority and keeps 96, and the response gives no hint. With the helper, 101 differs from 96 and falls within 96 to 127, so the reattached row is saved with 101. The same entry with payloadType 130 is ignored today and saved as 96. Now it fails with "Default payload type for OPUS must be 96". A stored PCMA row with id 5 sent with payloadType 9 is ignored today and keeps 8. Now it is rejected with "Default payload type for PCMA must be 8".

The rest of setCodecs does not change. The entries are still filtered by supportedCodecs. Disabled entries are still skipped, ids without a match are still dropped, and the priorities are untouched, including the second decrement for new codecs. I leave that alone because it is not part of this task. The OPUS settings row after the save is also unchanged. The reattached object is the same instance that goes into setMediaRtpProfileCodecs, so setting the payload type on it before saveRtpPort is enough to persist the change. No extra DAO call is needed.

The class header says codec reads and writes share CODECS_TO_DEFAULT_PT for defaults and validation. I add that the same check now also covers payload type changes on codecs that are already stored, so the summary stays true. The comment in the branch for new codecs about looking up the default by JSON name stays, merged with the note that a missing value yields the default.

A test should pin these cases down. A new codec without a payload type gets its default, for example PCMA gets 8. A new OPUS codec with 101 is accepted. A new PCMA with 9 is rejected, as before. A stored OPUS sent with 101 is saved with 101, and with 130 it is rejected. A stored codec sent with a null payload type, or with its current value, keeps that value even if it differs from the default. A stored entry whose JSON name differs from the stored codec is validated by the stored codec's name.

@@ -5,7 +5,9 @@
  * and registrar servers first, then the security client, then the CCT station with its user and
  * properties, and the SIP stack user row last. Ports come from createOrGetPort and createPort,
  * which pair a PsVirtAddr row with a CctPorts row keyed by the same virtaddr. Codec reads and
- * writes share CODECS_TO_DEFAULT_PT, both for default payload types and for validation.
+ * writes share CODECS_TO_DEFAULT_PT, both for default payload types and for validation. The same
+ * payload type check applies to a newly enabled codec and to a changed payload type of a codec
+ * that is already stored.
  */
 package com.dortedex.aam.admin.service.telephony;
 
@@ -111,6 +113,15 @@
         CODECS_TO_DEFAULT_PT.put("L16", 11);
         CODECS_TO_DEFAULT_PT.put("OPUS", 96);
     }
+
+    /**
+     * Lowest dynamic RTP payload type accepted for OPUS.
+     */
+    private static final int OPUS_MIN_PAYLOAD_TYPE = 96;
+    /**
+     * Highest dynamic RTP payload type accepted for OPUS.
+     */
+    private static final int OPUS_MAX_PAYLOAD_TYPE = 127;
 
     private final SecUsersDao secUsersDao;
     private final UserManageDao userManageDao;
@@ -423,19 +434,9 @@
                 priority--;
                 MediaRtpProfileCodec mediaRtpCodec = SipServerServiceImpl.prepareCodec(codec, priority, mediaRtpProfileCodecJson.getPayloadType());
                 // The default payload type is looked up by the JSON codec name, so a name missing
-                // from CODECS_TO_DEFAULT_PT gives null.
-                Integer appropriatePayloadType = CODECS_TO_DEFAULT_PT.get(mediaRtpProfileCodecJson.getCodec());
-                //check only if the user has changed the payload type
-                if (mediaRtpCodec.getPayloadtype() == null) {
-                    // No payload type was supplied, so the codec's default is used.
-                    mediaRtpCodec.setPayloadtype(appropriatePayloadType);
-                } else if (!mediaRtpCodec.getPayloadtype().equals(appropriatePayloadType)
-                        && !SdpERtpCodec.OPUS.toString().equals(mediaRtpProfileCodecJson.getCodec()) ||
-                        (mediaRtpProfileCodecJson.getPayloadType() < 96 || mediaRtpProfileCodecJson.getPayloadType() > 127)
-                                && SdpERtpCodec.OPUS.toString().equals(mediaRtpProfileCodecJson.getCodec())) {
-                    throw AxisErrorException.reportInvalidValue("codecs.payloadType",
-                            "Default payload type for " + mediaRtpProfileCodecJson.getCodec() + " must be " + appropriatePayloadType);
-                }
+                // from CODECS_TO_DEFAULT_PT gives null. No payload type means the default is used.
+                mediaRtpCodec.setPayloadtype(
+                        resolvePayloadType(mediaRtpProfileCodecJson.getCodec(), mediaRtpCodec.getPayloadtype()));
                 codecsToSave.add(mediaRtpCodec);
                 continue;
             }
@@ -450,6 +451,13 @@
             }
             MediaRtpProfileCodec mediaRtpCodec = mediaRtpCodecOpt.get();
             mediaRtpCodec.setPriority(priority);
+            // A changed payload type is checked against the stored codec, not the JSON codec name;
+            // a missing or unchanged payload type keeps the stored one without a check.
+            Integer requestedPayloadType = mediaRtpProfileCodecJson.getPayloadType();
+            if (requestedPayloadType != null && !requestedPayloadType.equals(mediaRtpCodec.getPayloadtype())) {
+                String storedCodecName = findCodecByCodeInEnum(mediaRtpCodec.getCodec()).name();
+                mediaRtpCodec.setPayloadtype(resolvePayloadType(storedCodecName, requestedPayloadType));
+            }
             codecsToSave.add(mediaRtpCodec);
         }
         // Replacing the list on the profile and saving the port is what persists the new codec
@@ -559,4 +567,26 @@
                 HttpStatus.INTERNAL_SERVER_ERROR.value(), new Object[]{code}));
     }
 
+    /**
+     * Returns the payload type to store for the codec with the given enum name. Without a requested
+     * payload type the default from CODECS_TO_DEFAULT_PT is returned. OPUS accepts any payload type
+     * from OPUS_MIN_PAYLOAD_TYPE to OPUS_MAX_PAYLOAD_TYPE; every other codec accepts only its
+     * default. Any other value raises an invalid value error on codecs.payloadType.
+     */
+    private Integer resolvePayloadType(String codecName, Integer requestedPayloadType) {
+        Integer appropriatePayloadType = CODECS_TO_DEFAULT_PT.get(codecName);
+        if (requestedPayloadType == null) {
+            return appropriatePayloadType;
+        }
+        boolean opus = SdpERtpCodec.OPUS.toString().equals(codecName);
+        boolean valid = opus
+                ? requestedPayloadType >= OPUS_MIN_PAYLOAD_TYPE && requestedPayloadType <= OPUS_MAX_PAYLOAD_TYPE
+                : requestedPayloadType.equals(appropriatePayloadType);
+        if (!valid) {
+            throw AxisErrorException.reportInvalidValue("codecs.payloadType",
+                    "Default payload type for " + codecName + " must be " + appropriatePayloadType);
+        }
+        return requestedPayloadType;
+    }
+
 }
